The directory list's paging goes wrong when a refresh and a load-more overlap or fail. The page counter moves before the server answers and is stepped back on any error, even an error that belongs to a request already replaced. A late failure can therefore throw away the answer to a newer load-more and leave its footer spinning. A failed refresh can reset the counter while later pages are still on screen, so the next load-more appends entries again. The list should use only the answer to the latest request, and a failed request should leave the counter where it was.

Today `page` plays two roles at once. It is the page that the next request asks for, and it is the page whose entries are assumed to be on screen. `onRefresh` sets it to 1 before anything comes back. `onLoadMore` increments it before sending. In `handleMessage`, the `ERROR` branch decrements it whenever it is above 1. The `SUCCESS` branch drops an answer only in one case: `msg.arg1 > 1 && page == 1`. Nothing in the message identifies which request produced it. The only hint is `arg1`, the page the request asked for.

That is not enough once requests overlap. Take this sequence. The user loads more, so `page` becomes 2 and request A asks for page 2. The user then refreshes, so `page` becomes 1 and request B asks for page 1. B fails, so `page` stays 1. The user loads more again, so `page` becomes 2 and request C asks for page 2. Now A's error arrives late. `page > 1` holds, so `page` drops to 1. Then C succeeds with `arg1` 2 while `page` is 1, and the success is discarded by `break`. Nothing calls `stopLoadMore`, so the footer keeps spinning and page 2 never appears.

A simpler failure needs no overlap at all. Three pages are shown and `page` is 3. The user refreshes, so `page` becomes 1, and the refresh fails. `page` stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends entries that are already in the list.

There is also `maxpage`. It is written on the worker thread from every parsed success, including answers that the handler later throws away. So a stale answer can still change the bound that `onLoadMore` checks against, and the write happens off the thread that reads it.

The root cause is that the counter is committed before the answer exists, and answers cannot be told apart. I want two separate pieces of state. `page` should mean only the last page whose entries are actually displayed. It should change on the UI thread, at the moment entries go on screen. Each request should carry a number, and only the answer to the newest request should count.

The present code already hints at another way: extend the `arg1` comparisons with more cases, for example also skip errors whose `arg1` differs from `page`. I reject that. Two requests for the same page are indistinguishable by `arg1`, as with A and C above. Every new case would also have to reason about a counter that has already moved. A monotonically increasing request number answers "is this the latest?" directly. I'll keep it in a new `requestId` field. `sendRequest` increments it on the calling thread and captures it as a final, and the worker posts it back in `arg2`. `sendRequest` keeps its public signature, and `arg1` still carries the page. Every caller already invokes it from the UI thread: `loadData`, `onRefresh`, `onLoadMore`. So a plain int is enough, and the worker never reads the field.

Next to it I keep `requestPage`, the page of the request still open, or 0 when none is. It lets `onLoadMore` refuse to start a second request while one is pending. That matters because a second request would now supersede the first. It also closes a window that exists today: with nothing to block it, two quick load-more callbacks would each bump `page` before either answer arrives.

`handleMessage` therefore starts by returning when `msg.arg2 != requestId`. This check comes before the progress bar is hidden. A stale answer should not hide the bar while the current request is still running. The `ERROR` branch no longer touches `page`. It clears `requestPage`, stops refresh and load-more, and shows the same toast as before. The `SUCCESS` branch hands the page from `arg1` to the display code instead of consulting the field.

`displaycontent(obj)` is public, so it stays and delegates with the current `page`. The real work moves to a private overload that takes `loadedPage`. Each of its three paths ends in a small helper that sets `page`, sets `maxpage` from `getTotalCount()`, and clears `requestPage`. The three paths are: the first adapter build, the page-1 replace, and the delayed append. The page-1 test now reads `loadedPage == 1`, not the field, because the field no longer moves ahead of the answer.

The 2000 ms delay before an append stays as it is. The drop test inside the runnable changes. Today it captures `page` and returns if the field changed. Under the new model the field does not change when a refresh starts, so I capture `requestId` instead. A refresh or any other request started during the delay bumps `requestId`, and the append returns without touching `page`. This is also why `page` is set inside the runnable, not when the answer arrives. If it were set earlier, a dropped append followed by a failed refresh would leave `page` at 2 with only page 1 on screen, and the next load-more would skip page 2. `requestPage` stays set through the delay, so a load-more pulled in that window is ignored and cannot fetch the same page twice.

For `onLoadMore` with a request still open, there are two cases. If the open request is a load-more, its own answer or error stops the footer, so I simply return. If the open request is for page 1, from a refresh or the initial `loadData`, the answer may go through the first-adapter path, and that path never calls `stopLoadMore`. So in that case I stop the footer right away before returning. Otherwise the bound check is unchanged: with `maxpage` 3 and `page` 3, 4 > 3, so the toast "已加载全部内容" shows and the footer stops. When the check passes, the request asks for `page + 1` without pre-incrementing.

Here is how the first sequence runs under the new lines. A, B and C get increasing numbers, and C's is the latest. A's late error carries an older number than C's, so it is dropped. C's success carries 3, its entries are appended after the delay, and `page` becomes 2. In the second example, the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and nothing is duplicated.

Some behaviour is unchanged. `onRefresh` and `loadData` still send a request at once. The visible texts are the same. The first successful answer still builds the adapter whatever page it is for. The existing use that calls `onRefresh` on an instantiated fragment keeps compiling and still triggers a page-1 request. What changes for a caller is timing: right after `onRefresh`, `page` stays at its old value until page 1 is displayed, and only then becomes 1. Errors never decrement it.

Several comments become false and need correcting: the header's description of the shared counter and the error step-back, the `maxpage` note that claims a worker-thread write, the `sendRequest` javadoc, and the example comment in the append.

A test should pin down several things. A stale error arriving after a newer load-more must not drop that load-more's entries. A failed refresh must keep `page` at its displayed value. A refresh started within the append delay must drop the append and leave `page` unchanged. A second `onLoadMore` while one is pending must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one directory's entries as a paged XListView, fetched by POST on a worker thread and
- * handed back through handler as a SUCCESS or ERROR message. The page counter is shared: onRefresh
- * resets it, onLoadMore advances it up to maxpage, and errors step it back. maxpage is taken from
- * each response's totalCount. loadData must run after onActivityCreated, since id is copied from
+ * handed back through handler as a SUCCESS or ERROR message. Every request gets a number from
+ * requestId, and only the answer to the latest request is used; older answers are dropped. page
+ * is the last page whose entries are on screen and changes only when an answer is shown, so a
+ * failed refresh or load-more leaves it as it was. onLoadMore asks for page + 1 up to maxpage and
+ * starts nothing while another request is still open. maxpage is taken from the totalCount of each
+ * answer that is shown. loadData must run after onActivityCreated, since id is copied from
  * entity there.
  */
 package com.zm.na.fragment;
@@ -47,6 +50,9 @@
 	 */
 	private String id;
 	private ProgressBar bar;
+	/**
+	 * Last page whose entries are shown; only changed on the UI thread when an answer is displayed.
+	 */
 	private int page = 1;// 当前页码
 	private int pageSize = 10;// 当前界面显示条数
 	private static final int ERROR = 1000;
@@ -54,9 +60,19 @@
 	private GoveDirAdapter adapter;
 	private XListView xListView;// 下拉刷新控件
 	/**
-	 * Written on the worker thread from totalCount and compared with page + 1 in onLoadMore.
+	 * Set on the UI thread from the totalCount of each answer that is shown and compared with
+	 * page + 1 in onLoadMore.
 	 */
 	private int maxpage = 1;// 标注最大页。防止超出页。
+	/**
+	 * Number of the latest request; an answer carrying another number in arg2 is stale.
+	 */
+	private int requestId = 0;
+	/**
+	 * Page of the request that is still open, or 0 when none is. A load-more answer keeps it set
+	 * until its delayed append has run.
+	 */
+	private int requestPage = 0;
 
 	public GovItemFragment() {
 	}
@@ -84,15 +100,19 @@
 	}
 
 	/**
-	 * The parameters are captured as finals, so the thread posts the page it was started with in
-	 * arg1, which the handler uses to drop stale answers.
+	 * Starts a request for the given page. It becomes the latest request, so an answer still
+	 * outstanding for an earlier one is dropped when it arrives. The thread posts the page in arg1
+	 * and the request number in arg2. Must be called on the UI thread.
 	 */
 	public void sendRequest(final String id, final int page, final int pageSize) {
+		final int token = ++requestId;
+		requestPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = page;
+				msg.arg2 = token;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("fid", id));
 				params.add(new BasicNameValuePair("pager.pageNumber", page + ""));// 页码
@@ -109,7 +129,6 @@
 					// any exception from parsing.
 					if (entity != null && entity.getStatus().equals("0")) {
 						msg.what = SUCCESS;
-						maxpage = entity.getTotalCount();
 						msg.obj = entity;
 					} else {
 						msg.what = ERROR;
@@ -153,28 +172,27 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress bar is hidden on any result, success or error.
+			// An answer to a request that a later one has replaced is dropped; the later request
+			// is still open and ends the refresh or load-more itself.
+			if (msg.arg2 != requestId) {
+				return;
+			}
+			// The progress bar is hidden on any current result, success or error.
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
-				// A failed load-more steps the counter back so the next one retries the same page;
-				// page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
+				// page only advances when an answer is shown, so a failed request leaves it as it
+				// was and the next load-more asks for the same page again.
+				requestPage = 0;
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				Toast.makeText(activity, "加载失败，请查看网络是否畅通！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
-				// A later page that arrives after a refresh reset the counter is dropped.
-				if (msg.arg1 > 1 && page == 1) {
-					break;
-				}
 				xListView.setVisibility(View.VISIBLE);
 				final GoveDirEntity obj = (GoveDirEntity) msg.obj;
-				displaycontent(obj);
+				displaycontent(obj, msg.arg1);
 				break;
 
 			}
@@ -182,35 +200,50 @@
 
 	};
 
+	/**
+	 * Shows obj as the answer for the current page.
+	 */
 	public void displaycontent(final GoveDirEntity obj) {
+		displaycontent(obj, page);
+	}
+
+	/**
+	 * Shows obj as the answer for loadedPage. page and maxpage are set from it only once its
+	 * entries are on screen, so an append dropped in its delay does not advance the counter.
+	 */
+	private void displaycontent(final GoveDirEntity obj, final int loadedPage) {
 		// The first successful answer builds the adapter from its content, whatever page it is.
 		if (adapter == null) {
 			adapter = new GoveDirAdapter(activity, obj.getContent(), "gov",
 					entity.getName());
 			xListView.setAdapter(adapter);
+			showPage(obj, loadedPage);
 		} else {
 			// Page 1 replaces the content and stamps the refresh time.
-			if (page == 1) {
+			if (loadedPage == 1) {
 				adapter.reflash(obj.getContent());
 				adapter.notifyDataSetChanged();
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
+				showPage(obj, loadedPage);
 			} else {
-				// Appending waits 2000 ms; loadedPage is captured so that a refresh or another
-				// load-more in that time drops this append. Example: page 2 arrives, the user
-				// refreshes within 2 s, page becomes 1, and the run returns.
-				final int loadedPage = page;
+				// Appending waits 2000 ms; the request number is captured so that a refresh or
+				// another request started in that time drops this append and page stays where it
+				// was. Example: page 2 arrives, the user refreshes within 2 s, requestId moves on,
+				// and the run returns without touching page.
+				final int loadedRequest = requestId;
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (page != loadedPage) {
+						if (requestId != loadedRequest) {
 							return;
 						}
 						adapter.add(obj.getContent());
 						adapter.notifyDataSetChanged();
 						xListView.stopLoadMore();
+						showPage(obj, loadedPage);
 
 					}
 				}, 2000);
@@ -218,18 +251,35 @@
 		}
 	}
 
+	/**
+	 * Records that loadedPage is now on screen and closes the open request.
+	 */
+	private void showPage(GoveDirEntity obj, int loadedPage) {
+		page = loadedPage;
+		maxpage = obj.getTotalCount();
+		requestPage = 0;
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
-		sendRequest(id, page, pageSize);
+		// page stays until the answer for page 1 is shown, so a failed refresh keeps the counter
+		// of the entries still on screen.
+		sendRequest(id, 1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is open none is started. An open load-more stops the footer with
+		// its own answer; a page 1 answer may not, so the footer is stopped here.
+		if (requestPage != 0) {
+			if (requestPage == 1) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
 		// Example: with maxpage 3 and page 3, 4 > 3, so no request is sent and the toast is shown.
 		if (page + 1 <= maxpage) {
-			page++;
-			sendRequest(id, page, pageSize);
+			sendRequest(id, page + 1, pageSize);
 		} else {
 			Toast.makeText(activity, "已加载全部内容", Toast.LENGTH_SHORT).show();
 			xListView.stopLoadMore();
